On the screen for a sharply different weight, saving and re-measuring ignore what is going on. Nothing on the screen marks either action as unavailable while an upload runs, and re-measuring looks available after Bluetooth drops. The Bluetooth state also falls back to the launch flag when the screen is recreated. An upload answered with code 200 but no record id ends silently, and a rejected one that does carry an id closes the screen under its own alert. Both actions should reflect upload and Bluetooth state, and every upload should end in the report or the retry-or-exit alert.

The screen has two facts that decide what the user may do: whether the scale link is up, and whether the measurement is on its way to the server. Only the first one exists as a field, `bleConnected`, and it is a plain variable that no view follows. The second one is not recorded anywhere. `uploadMeasureResult` goes straight into `runTask`, and the only visible sign of a running upload is the loading dialog that its last two callbacks show and dismiss.

The result handling has a more concrete fault. The outer condition accepts code 200 with non-null data, and the inner one opens the report only when `recordDuid` is present. There is no else for the inner condition. Take an answer with code 200 and data whose `recordDuid` is null. The outer branch is entered, the inner one is skipped, and the closing check on `recordDuid` is false as well. The loading dialog goes away and the user is left on the same screen without a word about whether the weight was kept.

The closing check causes the opposite problem in another case. Suppose the code is 500 and the data carries `recordDuid` "r17". The outer condition fails, so `showAlertOnActivity` offers retry or exit. Then the last `if` sees a non-null id and calls `finish()`, so the screen closes underneath the alert it has just raised and the retry can hardly be used. For a plain success the same check only repeats a `finish()` that has already been called.

Both faults come from deciding the outcome twice with different conditions. I want one decision: the upload succeeded if the code is 200 and there is a record id, and in every other case it failed. I read `result.data?.recordDuid` into a local value first, so missing data and a missing id collapse into the same null. With the first example the new condition is false and the alert appears. With the second it is also false, the alert appears, and nothing closes the screen behind it.

Treating a 200 without an id as a failure deserves a second thought, because the server may have stored the record, and a retry could then store it again. The screen cannot tell, and without the id it has no report to open. Silence pushes the user towards tapping save again anyway, so an explicit choice between retry and exit is no riskier. Whether the server recognises a repeated upload of the same measurement still has to be checked. The existing `R.string.data_upload_fail` text serves here, so no new string resource is needed.

The alert itself is written out twice today, once for a bad answer and once in the error callback, with identical arguments. Both paths now also have to release the actions, so I move the alert into one private function, `onUploadFailed`, that does the release first and then shows it. The report launch goes into `openReport`, which keeps the same address, title, `titleBarStyle`, `rightIcon` and `action`, and calls `finish()` once.

For the running upload I add a private Boolean, `uploading`. It becomes true just before `runTask` and false only in `onUploadFailed`. I considered clearing it in the last callback next to `dismissProgressDialog()`, but that callback presumably runs after success too, and the actions would come back to life on a screen that is already closing. Leaving the flag set after success is deliberate. An enum with idle, running and done would say no more, because nothing treats the last two differently.

Disabling the views is the main protection, yet `uploadMeasureResult` also returns at once when `uploading` is true. Android may post a click to the message queue, so a second click can already be waiting when the first one disables `tvSaveData`. The loading dialog probably swallows most touches as well, but I do not want the rule that only one upload runs at a time to depend on how that dialog is built. Retry still passes the guard, because `onUploadFailed` has cleared the flag before the user can confirm.

Re-measuring needs a different treatment for the two reasons that block it. During an upload `appBarRightText` is disabled outright, since leaving for a new measurement would abandon the answer. Without Bluetooth the label is only dimmed and stays clickable, because its listener shows the `unable_to_connect_without_bt` message, and a disabled view would never deliver that explanation. I extend the comment in the listener to say so, since dimmed but clickable looks like a mistake otherwise.

One function, `refreshActions`, derives the enabled state and alpha of both views from the two fields. I call it from the property setters rather than from each place that assigns them. `onEvent` can then keep its single assignment, and a later assignment cannot forget to update the views. Property initialisers do not go through the setter in Kotlin, so `viewBinding` is not touched while the activity object is being constructed. The first call comes from `initViews`, which uses `viewBinding` itself.

The recreation problem sits in `initViews`, which reads "bleState" from the intent. Suppose the screen is launched with true, a `BluetoothEvent` then sets `bleConnected` to false, and the device is rotated. Today the new instance reads the intent and believes the scale is connected again. With the new code `onSaveInstanceState` stores false, `initViews` still reads true, and `onRestoreInstanceState` then puts false back, which dims the label through the setter.

That order relies on `initViews` running during `onCreate`, which is most likely how the base class calls it, because Android calls `onRestoreInstanceState` after `onStart`. The default passed to `getBoolean` is the current value, so a bundle without the key changes nothing. Writing the new value back into the intent would be shorter, but it would alter the launch data and would not reliably outlive the process. I do not store `uploading`, because the task most likely ends with the old instance and a restored true would lock the new one for good.

Other code is barely affected. `bleConnected` keeps its name, type, visibility and initial value, and only its setter gains a side effect. `MeasureWeightActivity` starts this screen with an explicit intent, and neither the class name nor the extras it may send change. The server request, its body and its cache mode stay as they are.

A test should pin down the outcomes first. Code 200 with an id opens one report and finishes the activity. Code 200 without an id, code 500 with an id and a thrown exception each show the alert, leave the activity open and enable both actions again. A second save during a running upload must send no second request. For Bluetooth, a disconnect event must dim the re-measure label while a tap still shows the message, and that state must hold after `recreate()`.

@@ -2,14 +2,15 @@
  * Shows the result of a weighing that differs sharply from the previous one and lets the user keep
  * or redo it. initViews reads the measurement, raw scale items, date, user and device from the
  * launching intent and shows the current weight, the last weight and their difference. The
- * Bluetooth state starts from the intent flag and is then kept current by EventBus events;
- * re-measuring is allowed only while it is true. Saving posts the stored data to the server. A
- * returned record id opens the web report and closes this screen, while a failed upload offers
- * retry or exit.
+ * Bluetooth state starts from the intent flag, or from the saved state after a recreation, and is
+ * then kept current by EventBus events; re-measuring is allowed only while it is true. Saving posts
+ * the stored data to the server and locks both actions meanwhile. A returned record id opens the
+ * web report and closes this screen, while any other outcome offers retry or exit.
  */
 package com.zenvolix.xintai.module.bodyFatScale
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -46,15 +47,34 @@
  */
 class WeightBigDifferenceActivity : CommonVBActivity<ActivityWeightBigDifferenceBinding>() {
 
+    private companion object {
+        const val STATE_BLE_CONNECTED = "bleConnected"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     var user: NewRelativeEntity? = null
     var device: d_2? = null
     var measureResult: MeasureResultEntity? = null
     var measureDataList: ArrayList<ScaleItemData>? = null
     var measureDate: String? = null
     /**
-     * Assumed connected until the intent or a BluetoothEvent says otherwise.
+     * Assumed connected until the intent, the saved state or a BluetoothEvent says otherwise.
      */
     var bleConnected = true
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
+    /**
+     * True from the start of an upload until it fails. A successful upload leaves it set, because
+     * the screen is closing by then.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            refreshActions()
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
@@ -64,6 +84,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLE_CONNECTED, bleConnected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bleConnected = savedInstanceState.getBoolean(STATE_BLE_CONNECTED, bleConnected)
+    }
+
     override fun initData() {
         viewBinding.appBarLeftButton.setOnClickListener {
             onBackPressedSupport()
@@ -73,7 +103,8 @@
         }
         viewBinding.appBarRightText.setOnClickListener {
             // Re-measuring needs the scale link, so without Bluetooth only a message is shown and
-            // the screen stays.
+            // the screen stays. The label is dimmed then but left clickable, so that a tap can
+            // still explain why.
             if (!bleConnected) {
                 Toaster.showMessage(getStringRes(R.string.unable_to_connect_without_bt))
             } else {
@@ -106,13 +137,24 @@
         measureDate = intent.getStringExtra("dateMeasure")
         user = intent.getParcelableExtra("user")
         device = intent.getParcelableExtra("device")
-        // A missing "bleState" extra defaults to connected.
+        // A missing "bleState" extra defaults to connected. After a recreation,
+        // onRestoreInstanceState replaces this value with the last known one.
         bleConnected = intent.getBooleanExtra("bleState", true)
         // toString on a nullable value yields "null" rather than failing, so a missing result
         // still renders text.
         viewBinding.leftWeightTv.setText(buildWeightSpan(measureResult?.currentMeasureResult.toString()))
         viewBinding.rightWeightTv.setText(buildWeightSpan(measureResult?.lastMeasureResult.toString()))
         viewBinding.tvWeightDiff.text = measureResult?.differenceWeight.toString() + "kg"
+    }
+
+    /**
+     * Makes the save and re-measure actions show whether they can be used right now.
+     */
+    private fun refreshActions() {
+        viewBinding.tvSaveData.isEnabled = !uploading
+        viewBinding.tvSaveData.alpha = if (uploading) DIMMED_ALPHA else 1f
+        viewBinding.appBarRightText.isEnabled = !uploading
+        viewBinding.appBarRightText.alpha = if (uploading || !bleConnected) DIMMED_ALPHA else 1f
     }
 
     private fun buildWeightSpan(text: String?): SpannableString {
@@ -130,6 +172,11 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun uploadMeasureResult() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (uploading) {
+            return
+        }
+        uploading = true
         runTask({
             val body = MeasureRequestBody(
                 measureDataList, 1, device?.h(), measureDate,
@@ -140,44 +187,16 @@
             val request = postRequest("/scale/measurement/record/findWeightMeasurementResult", body,
                  true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             val result = request.toAwait(ResultBodyParser<MeasureResultEntity>(typeOf<MeasureResultEntity>().javaType)).await()
-            // The upload counts as failed only when the code is not 200 or there is no data. A 200
-            // response whose data lacks recordDuid shows nothing and leaves the screen open.
-            if (result.code == 200 && result.data != null) {
-                if (result.data?.recordDuid != null) {
-                    ShowWebActivity.Launcher.open(
-                        this@WeightBigDifferenceActivity,
-                        Api.Url.BODY_FAT_REPORT + "?uid=" + UserSession.user?.uid
-                                + "&duid=" + result.data?.recordDuid, getStringRes(R.string.body_composition_analysis_report),
-                        titleBarStyle = 2,
-                        rightIcon = R.drawable.icon_share_navi,
-                        action = 3
-                    )
-                    finish()
-                }
-
+            // Without a record id there is no report to open, so such an answer counts as failed
+            // even when its code is 200.
+            val recordDuid = result.data?.recordDuid
+            if (result.code == 200 && recordDuid != null) {
+                openReport(recordDuid.toString())
             } else {
-                // Confirm calls this method again, so the user can retry any number of times.
-                // Cancel, or the error handler's alert, closes the screen, and a touch outside
-                // cannot dismiss the alert.
-                showAlertOnActivity(
-                    R.string.data_upload_fail,
-                    confirm = {
-                        uploadMeasureResult()
-                    },
-                    cancel = { finish() },
-                    cancelOnTouchOutside = false)
-            }
-            if (result.data != null && result.data?.recordDuid != null) {
-                finish()
+                onUploadFailed()
             }
         }, {
-            showAlertOnActivity(
-                R.string.data_upload_fail,
-                confirm = {
-                    uploadMeasureResult()
-                },
-                cancel = { finish() },
-                cancelOnTouchOutside = false)
+            onUploadFailed()
         }, {
             // The last two callbacks bracket the request with a loading dialog.
             showProgressDialog(R.string.loading)
@@ -185,4 +204,29 @@
             dismissProgressDialog()
         })
     }
+
+    private fun openReport(recordDuid: String) {
+        ShowWebActivity.Launcher.open(
+            this,
+            Api.Url.BODY_FAT_REPORT + "?uid=" + UserSession.user?.uid
+                    + "&duid=" + recordDuid, getStringRes(R.string.body_composition_analysis_report),
+            titleBarStyle = 2,
+            rightIcon = R.drawable.icon_share_navi,
+            action = 3
+        )
+        finish()
+    }
+
+    private fun onUploadFailed() {
+        uploading = false
+        // Confirm uploads again, so the user can retry any number of times. Cancel closes the
+        // screen, and a touch outside cannot dismiss the alert.
+        showAlertOnActivity(
+            R.string.data_upload_fail,
+            confirm = {
+                uploadMeasureResult()
+            },
+            cancel = { finish() },
+            cancelOnTouchOutside = false)
+    }
 }
